On a phone with button navigation held in landscape, the navigation bar sits at the left or right edge. applyNavigationBarColor and applyNavigationBarAlpha look only at the bottom inset, so they leave that bar transparent and its buttons float over the content. They should color a navigation bar that is thick enough at whichever of the three edges it occupies, while thin gesture bars stay transparent as now.

The styling of each bar is also spelled out twice, in applyEdgeToEdge and in the restyling helpers. Each bar's styling should be defined once, with the resulting colors and icon appearance unchanged.

applyNavigationBarColor and applyNavigationBarAlpha both start with the same question: is there a navigation bar worth coloring? Each one answers it by reading the systemBars insets and comparing insets.bottom with minBarHeight. If the comparison fails, the color passed to applyNavBarStyle is Color.TRANSPARENT, whatever the caller asked for.

That rule holds only while the bar is at the bottom. With button navigation in landscape, a phone usually places the bar at the left or right edge, and the insets then report its thickness as left or right, with bottom at 0. The helpers therefore treat a full button bar like a gesture handle and make it transparent. Its buttons end up directly on top of whatever the layout draws there.

Concrete numbers make this clear. The comment on minBarHeight uses 90 px as an example threshold, so I take that. In portrait with a bottom inset of 144, the present check is 144 > 90, and the bar is colored. In landscape with a right inset of 144 and a bottom inset of 0, the check becomes 0 > 90, and the same bar turns transparent. Measuring the largest of left, right and bottom gives 144 > 90 in both orientations, so the requested color applies in both.

The other side of the rule must survive. A gesture bar with a bottom inset of 63 and no side insets gives 63 > 90 today and still gives it with the largest-edge measure, so it remains transparent. The comparison stays strict, which means a bar of exactly 90 px is still not colored. The example in the comment on minBarHeight remains correct as it stands.

The top inset has to stay out of the measurement. systemBars includes the status bar, which reports its height at the top and can easily exceed the threshold on a device with a tall cutout. If top counted, a 100 px status bar would make the helpers color a thin gesture bar, which is exactly the case the threshold exists to exclude. I therefore take the maximum over left, right and bottom only, and I say so in the documentation of the new check.

I considered measuring tappableElement insets instead, since they separate button navigation from gesture navigation more directly. That would replace the threshold with a different rule, though, and it could change the result for bottom bars that callers see today. minBarHeight is public, so other code may compare against it as well. Extending the existing measurement to the side edges fixes the gap without changing what the threshold means.

The check belongs in one private extension on WindowInsetsCompat, which I call hasThickNavigationBar. Both helpers have an identical pair of lines for it now, and fixing the rule twice would leave two copies that have to be kept equal. Each helper keeps its canChange variable and the if expression that follows, so a color resource or a theme color is still resolved only when the bar is going to be colored. The inline comment beside canChange speaks of the bottom system bar, so it has to mention the side edges too.

For applyNavigationBarAlpha, the visible effect in landscape follows from its existing arithmetic. With alpha at 0.5, the color component is 127, as the comment there states. Today a 144 px side bar never reaches that computation and gets plain transparent. With the new check it gets the theme background at alpha 127, just as the bottom bar does in portrait. An alpha of 0 or less still means transparent on every edge.

The same duplication exists one level down, in the styling itself. applyEdgeToEdge contains the whole navigation bar sequence, including the Android O check and the 0x80000000 fallback, and applyNavBarStyle contains it again. The status bar sequence likewise appears in applyEdgeToEdge and in applyStatusBarStyle, with both branches setting the same color each time. The copies agree at present, but any future adjustment to one of them has to be repeated by hand in the other.

I make applyEdgeToEdge call applyNavBarStyle and then applyStatusBarStyle with its own two colors and the shared isAppearanceLightBars flag. That keeps the present order, navigation bar first. The alternative is a pair of new helpers that take an insets controller, but the existing functions already accept exactly the values applyEdgeToEdge has. Each call obtains its own controller through WindowCompat.getInsetsController for the same window and decor view, which is a small cost for a function that is probably called once per window.

One detail of applyNavBarStyle needs care in this arrangement. It reads isAppearanceLightStatusBars at the start and writes the value back at the end on API 30 and up. Inside applyEdgeToEdge that write is harmless, because applyStatusBarStyle runs straight afterwards and sets the flag to the requested value. If the two calls were swapped, the write-back would only restore the value just set, so the final state would be the same, but I still prefer the order that exists now.

Once each sequence has a single home, the branches inside can shrink. In applyNavBarStyle the only real decision is whether light bars are requested below Android O, where the 0x80000000 scrim replaces the color. Every other case uses the color as given, and the appearance flag simply equals isAppearanceLightBars. For example, a light request with a white color gives white on API 26 and the scrim on API 25, as it does now. In applyStatusBarStyle no decision about the color is left at all, so the function sets the color and the flag directly, and its documentation no longer needs to talk about branches.

The overview comment at the top also needs to follow. It states that the bar is colored only when the bottom system bar inset exceeds minBarHeight, which becomes false. I describe the rule in terms of the left, right and bottom insets, and I limit it to the helpers that receive insets, because applyNavBarStyle applies whatever color it is given. No public name or signature changes, so existing calls should compile as they are. The one difference a caller can notice is the color of a thick side bar.

A test should pin the decision at each edge, deriving its inset sizes from minBarHeight rather than from fixed pixels. An inset just above the threshold at left, right or bottom should produce the requested color, while one equal to it should produce transparent. A large top inset alone should produce transparent as well. For applyEdgeToEdge, it is worth asserting both bar colors and both appearance flags for isAppearanceLightBars true and false, plus the scrim for a light request on API 25. Those assertions would show that delegating the styling leaves the results alone.

@@ -1,9 +1,10 @@
 /*
  * Window helpers for edge-to-edge layouts: applyEdgeToEdge lets content draw behind the system
  * bars and sets bar colors, icon appearance, contrast enforcement and cutout mode. The other
- * helpers later restyle one bar through the window's insets controller. The navigation bar helpers
- * color the bar only when the bottom system bar inset exceeds minBarHeight; otherwise they make it
- * transparent. Every helper accepts a null window and then does nothing.
+ * helpers restyle one bar through the window's insets controller, and applyEdgeToEdge uses them for
+ * its own bar styling. The navigation bar helpers that take insets color the bar only when the
+ * left, right or bottom system bar inset exceeds minBarHeight; otherwise they make it transparent.
+ * Every window helper accepts a null window and then does nothing.
  */
 package app.util2
 
@@ -32,6 +33,18 @@
 val minBarHeight = DensityUtils.dpToPx(30)
 
 /**
+ * Whether a navigation bar thicker than [minBarHeight] is present at the bottom, left or right edge.
+ * With button navigation in landscape the bar can sit at a side edge, where the bottom inset is 0.
+ * The top inset is left out on purpose: it belongs to the status bar and says nothing about the
+ * navigation bar.
+ */
+private fun WindowInsetsCompat.hasThickNavigationBar(): Boolean {
+    val insets = getInsets(WindowInsetsCompat.Type.systemBars())
+    val thickness = maxOf(insets.left, insets.right, insets.bottom)
+    return thickness > minBarHeight
+}
+
+/**
  * 保证结构岛适配
  */
 fun Window?.applyEdgeToEdge(@ColorInt statusBarColor: Int = Color.TRANSPARENT,
@@ -45,30 +58,10 @@
     val windowInsets = WindowCompat.getInsetsController(this, decorView)
     // EdgeToEdge
     WindowCompat.setDecorFitsSystemWindows(this, false)
-    val navigationBarColorValue = navigationBarColor
     // 导航栏背景颜色
-    if (isAppearanceLightBars) {
-        // 表意背景浅色，需要显示为黑色文字
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNavigationBarColor(navigationBarColorValue)
-        } else {
-            setNavigationBarColor(0x80000000.toInt())
-        }
-        windowInsets.isAppearanceLightNavigationBars = true
-    } else {
-        setNavigationBarColor(navigationBarColorValue)
-        windowInsets.isAppearanceLightNavigationBars = false
-    }
+    applyNavBarStyle(navigationBarColor, isAppearanceLightBars)
     // 状态栏背景颜色
-    val statusBarColorValue = statusBarColor
-    // Both branches set the same status bar color; only the icon appearance differs.
-    if (isAppearanceLightBars) {
-        setStatusBarColor(statusBarColorValue)
-        windowInsets.isAppearanceLightStatusBars = true
-    } else {
-        setStatusBarColor(statusBarColorValue)
-        windowInsets.isAppearanceLightStatusBars = false
-    }
+    applyStatusBarStyle(statusBarColor, isAppearanceLightBars)
     // Contrast enforcement exists only from API 29, so on older versions isContrastEnforcedBars
     // has no effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,8 +111,7 @@
     isAppearanceLightBars: Boolean
 ) {
     if (this == null) return
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val canChange = insets.bottom > minBarHeight // 底部系统栏高于阈值时才着色
+    val canChange = windowInsets.hasThickNavigationBar() // 底部或侧边导航栏厚于阈值时才着色
     applyNavBarStyle(
         color = if (canChange) {
             // A colorRes of 0 means no color and gives transparent.
@@ -140,8 +132,7 @@
     @FloatRange(from = 0.0, to = 1.0) alpha: Float,
 ) {
     if (this == null) return
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val canChange = insets.bottom > minBarHeight // 底部系统栏高于阈值时才着色
+    val canChange = windowInsets.hasThickNavigationBar() // 底部或侧边导航栏厚于阈值时才着色
     applyNavBarStyle(
         color = if (canChange) {
             // The theme's colorBackground gets an alpha of 255 × alpha, truncated; 0.5 gives 127.
@@ -168,18 +159,11 @@
     // The status bar appearance is read first and restored on API 30 and up, so this call leaves
     // that flag as it found it.
     val tempIsAppearanceLightStatusBars = windowInsets.isAppearanceLightStatusBars
-    if (isAppearanceLightBars) {
-        // 表意背景浅色，需要显示为黑色文字
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNavigationBarColor(color)
-        } else {
-            setNavigationBarColor(0x80000000.toInt())
-        }
-        windowInsets.isAppearanceLightNavigationBars = true
-    } else {
-        setNavigationBarColor(color)
-        windowInsets.isAppearanceLightNavigationBars = false
-    }
+    // 表意背景浅色，需要显示为黑色文字
+    // Below Android O a light bar gets a half-transparent black scrim instead of the given color.
+    val needsScrim = isAppearanceLightBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    setNavigationBarColor(if (needsScrim) 0x80000000.toInt() else color)
+    windowInsets.isAppearanceLightNavigationBars = isAppearanceLightBars
     if (Build.VERSION.SDK_INT >= 30) {
         windowInsets.isAppearanceLightStatusBars = tempIsAppearanceLightStatusBars
     }
@@ -187,7 +171,7 @@
 
 /**
  * Sets the status bar color and, through the insets controller, whether its icons are drawn for a
- * light background; the color is the same in both branches.
+ * light background; the color does not depend on isAppearanceLightBars.
  */
 fun Window?.applyStatusBarStyle(
     @ColorInt color: Int,
@@ -196,13 +180,7 @@
     if (this == null) return
     val windowInsets = WindowCompat.getInsetsController(this, decorView)
     // 状态栏背景颜色
-    val statusBarColorValue = color
-    if (isAppearanceLightBars) {
-        // 表意背景浅色，需要显示为黑色文字
-        setStatusBarColor(statusBarColorValue)
-        windowInsets.isAppearanceLightStatusBars = true
-    } else {
-        setStatusBarColor(statusBarColorValue)
-        windowInsets.isAppearanceLightStatusBars = false
-    }
+    setStatusBarColor(color)
+    // 表意背景浅色时，需要显示为黑色文字
+    windowInsets.isAppearanceLightStatusBars = isAppearanceLightBars
 }
